The focus-invalidation branch walks the event set's slot metadata to tell queued event nodes they are Inactive, and it does so with two copies of the same bit-level scan: one for when there is no active target and one for the nodes left over after the ancestor walk. The copies differ only in variable names, so any correction to the scan has to be made twice and kept in step by hand. The scan should exist once, with its magic mask named. Every caller should see exactly the same notifications, order, resets and clearing as today.

Kind 6 of invoke flushes a FocusInvalidation. It takes the queued targets and events sets and the focus owner. With no active target, every queued event node is sent FocusState.Inactive. With an attached active target, the target is invalidated if it was queued and the ancestors are walked, notifying the event nodes met on the way and removing each from events. After that walk, whatever is still in events is sent Inactive. Finally, focus is reset when needed, both sets are cleared and scheduled goes back to false.

Sending Inactive to "everything in the set" is done by reading events.elements and events.metadata directly and scanning the metadata words. lastGroup is the metadata length minus two, and the whole scan is skipped when that is negative. Each word is tested against -9187201950435737472L, and words that fail the test have no occupied slot and are skipped. Inside a word that passes, slotCount is 8 for every group but the last and 7 for the last. A slot byte below 128 marks an occupied slot, whose element sits at group times 8 plus slot. The word is shifted right by one byte per slot. After a group with fewer than 8 slots, or once group reaches lastGroup, the scan stops.

That logic is written out twice, about forty lines the first time and about twenty-five the second. The first copy uses elements, metadata, lastGroup, group and word. The second uses remainingElements, remainingMetadata, lastRemainingGroup, remainingGroup and remainingWord. Side by side the control flow is identical, and the second copy's own comment admits as much ("using the same slot scan as above"). Nothing enforces that, though. If someone adjusts the slot count, the occupancy test or the termination rule in one copy, the other stays as it was, and the two Inactive sweeps quietly start to disagree. The long negative literal also appears four times with no name, which makes the occupancy test harder to read than it needs to be.

The fix I want is one private static method on the class that takes the ScatterSet and sends Inactive to every occupied slot. Both sites call it with events. The occupancy mask becomes a named private constant. I keep the scan's arithmetic exactly as it stands: the metadata length minus two, the mask test, the slotCount expression, the byte test below 128, the index (group << 3) + slot, and the shift by 8. The goal is one copy, not a different algorithm.

I considered extracting the whole of kind 6 into its own method instead. That would move the ancestor walk and the reset logic too, and make the change much larger without removing any more duplication. The walk runs once, and its interplay with focusTargetCount and events.remove is specific to that spot. The scan is the only piece that is genuinely repeated, so it is the piece that deserves a name.

I also considered iterating the set through some higher-level API instead of reading elements and metadata. The branch already reads those fields directly, though, and I do not want the visit order or the behaviour on the last group to shift under a different iteration. A direct lift of the existing loop guarantees the same nodes are visited in the same order.

The helper returns where the original loops use break. In both call sites the scan is the last statement of its block, so leaving the loop and leaving the method lead to the same place. Control then falls to the reset check, then targets.clear(), events.clear() and scheduled = false, all unchanged.

The helper reads events.elements and events.metadata when it is called, just as each copy does today. This matters for the second site. There the ancestor walk has already called events.remove on the nodes it notified, and the helper sees the set after those removals. That is exactly what keeps a notified node from being told Inactive a second time, and the existing comment about it stays true.

Take metadata of length 1. lastGroup is -1. Under the present lines the if (lastGroup >= 0) block is skipped, and under the new lines the helper returns at once, so no node is notified on either path. Take metadata of length 3. lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7. Today and afterwards alike, that ends the scan after group 1. With an occupied slot at index 3 of group 0 and one at index 2 of group 1, elements[3] and elements[10] are notified, in that order, in both versions and from both call sites.

Edge cases stay as they were. A word that fails the mask test is skipped and the loop moves to the next group, or stops if this was lastGroup. The helper does not guard against onFocusEvent changing the set during the scan. Neither copy does that today, and adding it would change behaviour. With a detached active target neither scan runs, and the helper call sits inside the activeTarget.isAttached block exactly where the old scan was. Invoke's public surface, the kind field and the constructor do not change, so the kind 0 construction MessengerChatHandler performs, ChatCommandLambda(0, this, BaseChatUIHandler::class.java, "passConfigurationEvent", ...).invoke(), behaves the same.

Some comments have to move with the code. The explanations of lastGroup, the mask test, slotCount, the byte test and the shift go into the helper, where the arithmetic now lives. The comment before the second call site currently says "using the same slot scan as above". That phrase no longer fits, since nothing sits above it, so I reword it to say the nodes are told Inactive by the same scan used when there is no active target. The comment in the no-active-target branch, "every queued event node is told it is Inactive", still describes the helper call correctly.

The constant is private static final on the class, placed next to kind. Its comment says it holds the high bit of every byte in a metadata word and is used to spot words with no occupied slot. I do not claim anything more about the set's encoding than the existing comments already say.

A test should cover kind 6 with no active target and a set spread over more than one metadata group, and check that every element is sent Inactive exactly once, in slot order. It should cover an attached active target whose ancestors contain some of the queued event nodes, and check two things. The met nodes get the target's state or ActiveParent according to focusTargetCount. The leftover nodes get Inactive exactly once, and nobody gets both. It should also confirm that targets and events are empty and scheduled is false afterwards. A case with a single-word metadata array, where nothing is notified, pins down the lastGroup boundary.

Once the duplication is gone, each notification path reads as its intent: the no-target path is one call, and the attached path reads walk, then sweep. Any later change to how occupied slots are found happens in one place and applies to both sweeps at once.

@@ -98,6 +98,12 @@
      * content-capture branch.
      */
     public final int kind;
+
+    /**
+     * The high bit of every byte in a metadata word; the Inactive sweep compares against it to
+     * skip metadata words that hold no occupied slot.
+     */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     /**
      * The first seven arguments go unchanged to BoundReference; the receiver passed here must be
@@ -289,46 +295,7 @@
                 FocusTarget activeTarget = (FocusTarget) focusOwner.activeTarget;
                 // With no active target, every queued event node is told it is Inactive.
                 if (activeTarget == null) {
-                    // visit every occupied slot of the set
-                    Object[] elements = events.elements;
-                    long[] metadata = events.metadata;
-                    // lastGroup is the metadata length minus 2, so a metadata array with fewer
-                    // than two words is skipped entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // This mask test skips any metadata word that it finds holds no
-                            // occupied slot.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // The expression is 0 when group is below lastGroup and 1 when
-                                // they are equal. Every group but the last therefore scans 8 slots
-                                // and the last scans 7. Example: with lastGroup 2, groups 0 and 1
-                                // scan 8 slots and group 2 scans 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 marks an occupied slot, whose element
-                                    // is at index group times 8 plus slot.
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-                                    }
-                                    // Shifting by one byte brings the next slot's metadata into
-                                    // the low byte.
-                                    word >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyAllInactive(events);
                 } else {
                     // A detached active target causes no notifications, but the sets below are
                     // still cleared and the reset check still runs.
@@ -389,32 +356,9 @@
                             node = null;
                         }
                         // Event nodes still queued were not met on the ancestor walk, so each is
-                        // told it is Inactive, using the same slot scan as above.
-                        Object[] remainingElements = events.elements;
-                        long[] remainingMetadata = events.metadata;
-                        int lastRemainingGroup = remainingMetadata.length - 2;
-                        if (lastRemainingGroup >= 0) {
-                            int remainingGroup = 0;
-                            while (true) {
-                                long remainingWord = remainingMetadata[remainingGroup];
-                                if ((((~remainingWord) << 7) & remainingWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int remainingSlotCount = 8 - ((~(remainingGroup - lastRemainingGroup)) >>> 31);
-                                    for (int remainingSlot = 0; remainingSlot < remainingSlotCount; remainingSlot++) {
-                                        if ((255 & remainingWord) < 128) {
-                                            ((FocusEventNode) remainingElements[(remainingGroup << 3) + remainingSlot]).onFocusEvent(FocusState.Inactive);
-                                        }
-                                        remainingWord >>= 8;
-                                    }
-                                    if (remainingSlotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (remainingGroup == lastRemainingGroup) {
-                                    break;
-                                }
-                                remainingGroup++;
-                            }
-                        }
+                        // told it is Inactive by the same slot scan used when there is no active
+                        // target.
+                        notifyAllInactive(events);
                     }
                 }
                 // Focus is reset when there is no active target or when the root target's state is
@@ -451,4 +395,48 @@
                 return contentCaptureWrapper;
         }
     }
+
+    /**
+     * Tells every event node held in the set that it is Inactive, visiting each occupied slot
+     * once in group and slot order. The set's contents are read at the time of the call.
+     */
+    private static void notifyAllInactive(ScatterSet events) {
+        // visit every occupied slot of the set
+        Object[] elements = events.elements;
+        long[] metadata = events.metadata;
+        // lastGroup is the metadata length minus 2, so a metadata array with fewer than two words
+        // is skipped entirely.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // This mask test skips any metadata word that it finds holds no occupied slot.
+            if ((((~word) << 7) & word & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // The expression is 0 when group is below lastGroup and 1 when they are equal.
+                // Every group but the last therefore scans 8 slots and the last scans 7. Example:
+                // with lastGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot byte below 128 marks an occupied slot, whose element is at index
+                    // group times 8 plus slot.
+                    if ((255 & word) < 128) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
+                    }
+                    // Shifting by one byte brings the next slot's metadata into the low byte.
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the scan after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
